The share controller builds each of its six native-backed managers only when that manager is first requested. The first caller therefore always pays the construction cost, possibly just as a share starts. We want an option, chosen when the controller is created, to have all six managers built ahead of time in the scope it already receives. Creating the controller must not wait for that work, and the six constructions should not run as one uninterrupted block. A manager that fails to build early should be logged and tried again when requested. The option stays off by default, so existing callers see no change.

The header comment states the present contract: a manager's native object is constructed only when its getter is first called, and a manager that nobody requests is never created. The shareConfigMgrNative holder shows the mechanism, a plain lazy block around a constructor call. This suits a process that may never share anything. However, the construction cost always falls on the first caller of a getter, and no constructor argument lets the owner pay it earlier.

The constructor takes appCtx and mainScope, and ZmControlsContainer.kt calls it as ZmShareCtrl(appCtx, mainScope). That construction is the natural place for the choice, because the code that owns the controller knows whether sharing is likely. I therefore want a third parameter, warmUpManagers, with a default of false. The two-argument call still compiles and still leaves every holder untouched. A public method would also work, but other code probably holds the object as a ShareController, so it would need a wider interface or a cast to reach such a method.

The early construction has to go through the existing holders rather than around them. If the controller built separate objects in advance, a getter could hand out a different instance from the prepared one. Reading value on each Lazy fills the same holder that the getter later reads. Kotlin's default lazy is synchronized, so a getter called from another thread during the warm-up either waits for the construction in progress or does it first. In both cases only one object exists per holder.

For the place to run, I use mainScope, because the controller already receives it and its owner already controls its lifetime. Moving the work to a background dispatcher is tempting, but nothing here says that the native constructors tolerate that. Judging by its name, the scope runs on the main thread, which still has to be checked where it is created. Because six native constructions in one go could hold up that thread, the coroutine calls yield before each holder. The first yield matters too: with an immediate main dispatcher, launch would otherwise construct the first manager inside the controller's own constructor.

Failures need care. An exception that escapes a launched coroutine can cancel the parent scope and everything else running in it, which is too high a price for an optional preparation step. I wrap only the value read in runCatching and log the failure with its throwable. A Lazy whose initializer throws stays uninitialized, so the next getter call runs the constructor again and throws to its caller if the problem persists. A missing native library raises an Error rather than an Exception, and runCatching covers that as well. The yield call stays outside the wrapper, so cancellation of the scope still ends the loop, and the remaining holders simply stay lazy.

Two inputs show the difference. With ZmShareCtrl(appCtx, mainScope), no manager exists after construction, under both the present and the new lines, and the first request for the share config manager calls ShareConfigMgrNative() at that moment. With ZmShareCtrl(appCtx, mainScope, warmUpManagers = true), which the present constructor does not accept, construction returns with all six holders still empty. Once the scope has run its queued work, all six are filled, and the same request only reads a finished object.

Initialization order also matters in Kotlin, since property initializers and init blocks run from top to bottom. The init block must come after shareConfigMgrNative, the last holder in the list; placed above the holders, it would collect null references. The header comment also needs to change, because its claim that unrequested managers are never created holds only while the option is off.

A test should use a scope with a test dispatcher. It should pin down that the default launches nothing, and that with the option on nothing is built before the dispatcher advances and all six holders are filled afterwards. It should also cover one failing constructor, checking that the later holders are still filled and that the scope stays active. The native classes probably need their library loaded, so these checks may have to run on a device.

@@ -1,14 +1,18 @@
 /*
- * Implements ShareController by handing out six native-backed share managers, each built on first
- * request and reused afterward. Each getter reads its own lazy holder, so a manager's native
- * object is constructed only when that getter is first called, and every later call returns the
- * same instance. The holders are independent, so no getter needs another to be called first, and
- * managers that are never requested are never created.
+ * Implements ShareController by handing out six native-backed share managers, each built once and
+ * reused afterward. Each getter reads its own lazy holder, so by default a manager's native object
+ * is constructed only when that getter is first called, and every later call returns the same
+ * instance. The holders are independent, so no getter needs another to be called first, and
+ * managers that are never requested are never created. With warmUpManagers set, all six holders
+ * are instead filled ahead of time in mainScope, and the getters return those same instances.
  */
 package us.zoom.component.sdk.meetingsdk.scene.share
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASSharePortMgrNative
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASShareMgrNative
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASShareRenderMgrNative
@@ -25,7 +29,8 @@
 
 internal class ZmShareCtrl(
     private val appCtx: Context,
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    warmUpManagers: Boolean = false
 ) : ShareController {
 
     companion object {
@@ -70,6 +75,36 @@
             ShareConfigMgrNative()
         }
 
+    // Must stay below the holders: they are still null while anything above them initializes.
+    init {
+        if (warmUpManagers) {
+            warmUp()
+        }
+    }
+
+    /**
+     * Fills every holder in mainScope, yielding before each one so that neither the constructor
+     * nor other work in the scope waits for all six. A failed holder stays uninitialized, so its
+     * getter tries the construction again and reports the failure to its caller.
+     */
+    private fun warmUp() {
+        val holders = listOf<Lazy<Any>>(
+            asShareMgrNative,
+            asSharePortMgrNative,
+            asShareRenderMgrNative,
+            asShareSourceMgrNative,
+            shareMgrNative,
+            shareConfigMgrNative
+        )
+        mainScope.launch {
+            for (holder in holders) {
+                yield()
+                runCatching { holder.value }
+                    .onFailure { Log.w(TAG, "Share manager warm-up failed", it) }
+            }
+        }
+    }
+
     override fun getAsShareMgr(): AsShareMgr {
         // The cast is checked at runtime: if the native object does not implement AsShareMgr, this
         // throws ClassCastException rather than returning null, and each getter below behaves
